The food record screen forgets where the user was reading whenever the system rebuilds it, for example on rotation or after the app has been reclaimed in the background. The rebuilt screen starts with an empty list and asks for the records again, so the user lands back at the header row and has to scroll down again. Once the records have loaded again, the list should return to the row and offset the user left, or to the last row if there are now fewer records. A fresh launch and a later pull-to-refresh should behave as they do today.

When the system rebuilds this screen, onCreate runs from the start. It sets the layout, builds the title bar and the list, and a new FoodRecordAdapter is created in initList and handed to the ListView. Nothing in that path looks at savedInstanceState beyond passing it to the superclass, and the activity writes nothing of its own into the saved state. Whatever row the user had reached is therefore lost as far as this class is concerned.

It is tempting to think the ListView covers this by itself, since a view with an id does save its scroll position. The trouble is timing. The framework hands that state back shortly after onCreate, when the adapter is new and the only row is the header added by addHeaderView. The list can then only settle on the header, because there is no twelfth row to go to yet. By the time the reply comes in and the records appear, the remembered position is spent. So the activity has to hold the place until there are rows to scroll to.

What needs keeping is small: the first visible position and how far that row is scrolled past the top edge. Both getFirstVisiblePosition and setSelectionFromTop count header rows, so the number can go from one to the other without correction. The offset needs one adjustment. getTop is measured from the edge of the view, while setSelectionFromTop adds the list's top padding itself, so I subtract getPaddingTop when saving. Otherwise a padded list would drift down a little on each rebuild.

Saving the records themselves in the Bundle is the other route. It would bring the rows back at once, but it needs a stored form for the record objects, which belong to the adapter and the callback, and it would show old data where the screen today always asks afresh. Stopping the rebuild through the manifest would help with rotation only and do nothing after the process is reclaimed. Two integers in the saved state cover both cases and leave the loading as it is.

The next question is how the activity learns that the records are there. The reply goes to FoodRecordCallback, and I could have that class call back into the activity, but a DataSetObserver on the adapter keeps the whole matter inside this screen. It relies on the adapter being notified through notifyDataSetChanged when its records change. That is the usual way for a list adapter and probably what happens here, but it still has to be checked. If the rows were swapped in by some other route, the observer would stay silent and the list would open at the header as it does now.

Scrolling directly inside onChanged would be wrong. The ListView has its own observer on the same adapter, and observers are notified last registered first, so mine would run before the list has taken in the new count. The list would then record its current position as the one to return to and overwrite my request. Posting restorePlace to the list's queue lets the notification finish first, and by then getCount on the ListView reports the new number of rows.

Take a user whose first visible position is 12 with that row's top at -18, in a list without padding, and a rebuild that brings back 30 records. Under the present lines the new activity keeps neither number, the list starts with only its header, and after the reply it stands at position 0. Under the new lines the Bundle carries 12 and -18, onCreate reads them, and once the adapter has its 30 records the list is told to put position 12 at offset -18, which is the same view the user left.

Now suppose the same user comes back and only 5 records are returned. The list then has 6 rows with the header, so the last position is 5, and 12 is out of range. Asking for 12 regardless would leave the result to the list's internals, so the new lines compare against getCount() - 1 and select position 5 with offset 0. The old offset belongs to a row that no longer exists, so carrying it over would mean nothing.

An empty notification must not use up the saved place. The callback may well clear the adapter before filling it, or the first answer may hold no records. restorePlace therefore returns while the adapter's count is 0 and goes on waiting. Once it has scrolled, it resets pendingPosition to NO_PLACE and unregisters the observer, so a later pull-to-refresh, which calls requestRecords again, does not throw the user back to an old row. Two quick notifications can queue two runs, and the check on pendingPosition at the top makes the second one harmless, including for the unregister call, which would throw if made twice.

There is also the case of a second rebuild before the first reply has arrived, such as rotating twice on a slow connection. At that moment the list shows only its header, and saving what it shows would lose the place the first rebuild carried over. onSaveInstanceState looks at the pending place first and writes that out again if there is one, and only otherwise asks the list.

If the list is at its top there is nothing worth keeping, so I reuse isListAtTop and leave the keys out. The next onCreate then finds no position, gets NO_PLACE as the default, and watchForRecords registers nothing. A fresh launch, where savedInstanceState is null, takes the same quiet path. The null check on listView covers the early exit in onCreate, where the activity finishes before any view is built.

One limit is worth accepting knowingly. The place is a row number and not a particular record, so if new records arrive above it during the rebuild, the list comes back to the same position with a different record in it. Following the record itself would need a stable id from the adapter, and I would want to confirm that it offers one before building on it. For a rotation, which takes moments, the position is close enough.

A test should rebuild the activity with the list scrolled to position 12 and offset -18, feed the adapter 30 records, and check position and offset once the queue has drained. It should do the same with 5 records and expect the end of the list, and with an empty notification before the filled one. A rebuild repeated before any records arrive should still end at 12. Finally, after a restore, a user who scrolls elsewhere and refreshes should not be moved back to row 12.

@@ -2,11 +2,13 @@
  * Shows food records for one content and type pair from the launching Intent, with a title bar, a
  * header row and pull-to-refresh. onCreate checks the extras before inflating anything, then
  * builds the views and sends requestRecords, whose reply goes to FoodRecordCallback. isListAtTop
- * is public so other code can test whether the list is scrolled to its top.
+ * is public so other code can test whether the list is scrolled to its top. The scroll place is kept
+ * in the saved instance state and applied again once a rebuilt screen has its records.
  */
 package com.cytanix.app.cupboard;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,12 +26,22 @@
 
 public class CupboardFoodRecordActivity extends CytanixActivity {
 
+	private static final String STATE_POSITION = "record_list_position";
+	private static final String STATE_OFFSET = "record_list_offset";
+	private static final int NO_PLACE = -1;
+
 	private ListView listView;
 	PullToRefreshBase pullRefresh;
 	
 	FoodRecordAdapter adapter;
 	private long code;
 	private int type;
+	
+	// The place the list still has to return to after a rebuild. It stays NO_PLACE on a fresh
+	// launch and goes back to NO_PLACE once the list has been scrolled.
+	private int pendingPosition = NO_PLACE;
+	private int pendingOffset;
+	private DataSetObserver placeObserver;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,12 +60,37 @@
 			return;
 		}
 		this.setContentView(R.layout.activity_cupboard_foodrecord);
+		// Read before initList, which only watches the adapter when there is a place to return to.
+		this.readSavedPlace(savedInstanceState);
 		
 		this.initTitleBar();
 		this.initList();
 		this.initPullRefresh();
 		
 		this.requestRecords();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A place that is still waiting for its records wins over what the list shows now, which is
+		// only the header row.
+		int position = this.pendingPosition;
+		int offset = this.pendingOffset;
+		if (position == NO_PLACE) {
+			if (this.listView == null || this.isListAtTop()) return;
+			position = this.listView.getFirstVisiblePosition();
+			// setSelectionFromTop adds the top padding itself, so it is taken off here.
+			offset = this.listView.getChildAt(0).getTop() - this.listView.getPaddingTop();
+		}
+		outState.putInt(STATE_POSITION, position);
+		outState.putInt(STATE_OFFSET, offset);
+	}
+	
+	private void readSavedPlace(Bundle savedInstanceState) {
+		if (savedInstanceState == null) return;
+		this.pendingPosition = savedInstanceState.getInt(STATE_POSITION, NO_PLACE);
+		this.pendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
 	}
 	
 	private void initTitleBar() {
@@ -73,6 +110,7 @@
 		this.listView.setScrollingCacheEnabled(false);
 		this.adapter = new FoodRecordAdapter(this, this);
 		this.listView.setAdapter(this.adapter);
+		this.watchForRecords();
 	}
 	
 	private void initPullRefresh() {
@@ -80,6 +118,40 @@
 		this.pullRefresh.setPullRefreshEnabled(true);
 		this.pullRefresh.setOnRefreshListener(new FoodRecordRefreshListener(this));
 		this.pullRefresh.setScrollTopCheck(new FoodRecordPullChecker(this));
+	}
+	
+	private void watchForRecords() {
+		if (this.pendingPosition == NO_PLACE) return;
+		this.placeObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				// Posted so that the ListView has handled the same change before it is scrolled.
+				listView.post(new Runnable() {
+					@Override
+					public void run() {
+						restorePlace();
+					}
+				});
+			}
+		};
+		this.adapter.registerDataSetObserver(this.placeObserver);
+	}
+	
+	/**
+	 * Scrolls to the pending place once, as soon as the adapter has records. Positions include the
+	 * header row. If the list has become too short, its last row is used instead.
+	 */
+	private void restorePlace() {
+		if (this.pendingPosition == NO_PLACE || this.adapter.getCount() == 0) return;
+		int last = this.listView.getCount() - 1;
+		if (this.pendingPosition > last) {
+			this.listView.setSelectionFromTop(last, 0);
+		} else {
+			this.listView.setSelectionFromTop(this.pendingPosition, this.pendingOffset);
+		}
+		this.pendingPosition = NO_PLACE;
+		this.adapter.unregisterDataSetObserver(this.placeObserver);
+		this.placeObserver = null;
 	}
 	
 	final void requestRecords() {
